The dividends menu entry can be hidden by the current session's rules, yet its badge ignores that. Once a badge supplier has been set, it goes on giving its count while the entry is hidden, so code that adds up or shows badges can announce something the user has no row to open.

While the entry is unavailable, its badge should read 0 and the supplied counter should not be consulted. When the entry is available again, the real count should return without setting the supplier anew. The supplier read back need not be the same object that was set. Setting null should still read back as null.

The entry has two facts that ought to agree and currently do not. Availability is decided again on every isAvailable call from the session's rule details, as the header says. The badge is simply whatever supplier was last stored: setBadgeCount assigns its argument to the field and getBadgeCount returns that field. Nothing connects the two, so a supplier that counts dividends keeps counting after the session has stopped allowing the entry.

Take a caller that passes a supplier answering 3. In a session whose rules allow dividends, invoking the result of getBadgeCount gives 3, which is right. If the session then changes to one whose rules do not allow them, isAvailable answers false, but the same invocation still gives 3. With the new lines the first case stays at 3 and the second gives 0. An entry that never had a supplier set answers 0 in both sessions, before and after.

How much this shows depends on the consumers. A row that is never drawn shows no badge, so the harm is probably in any total taken over all menu items, or in code that reads the badge without asking about availability first. That still has to be checked, but the item should not depend on each reader remembering the rule. It knows its own availability, so it is the right place to make the two answers consistent.

The check has to run when the supplier is invoked, not when it is set or fetched. If setBadgeCount looked at availability once and stored either the supplier or a constant 0, a later session change would leave the wrong one in place. If getBadgeCount did the same, a reader holding the supplier across a session change would have the same trouble. So I wrap the argument in a supplier that calls isAvailable first on each invocation and only then asks the source. A hidden entry therefore never triggers the source's own work either.

I considered keeping the raw supplier in the field and having getBadgeCount return one permanent supplier that delegates to the field. That has a nasty trap: a caller that reads the current supplier, builds a new one on top of it and sets that back would end up calling itself without end. Wrapping in the setter avoids this, because each wrapper holds on to the particular source it was given. Setting back a supplier that was read earlier merely adds a second availability check, with the same result.

Null needs a deliberate decision. Today setBadgeCount(null) makes getBadgeCount return null, and a reader may treat that as having no badge at all. Wrapping blindly would turn it into a supplier that fails when invoked, so the helper passes null straight through. The lambda also uses a plain if instead of a conditional expression, since mixing the literal 0 with an Integer there would unbox the source's answer and fail on a null count. As written, an available entry hands back exactly what the source returns.

Two things change for callers beyond the number. The object from getBadgeCount is no longer identical to the one passed in, which matters only to code comparing suppliers by reference; I expect none, but it is worth a search. Invoking the badge now also reaches the session, so it can fail wherever isAvailable itself would fail. The menu presenter constructs the item with just its press action, and that call is unaffected. The default supplier needs no wrapper, because 0 is already the hidden answer.

A test should set a supplier answering 3 and fetch it once, then flip the session rules from allowed to disallowed and back, expecting 3, 0 and 3 from that same fetched object. It should also count calls to the source and see none during the hidden phase. Two smaller cases complete it: null set and read back as null, and a supplier built on the previously read one returning its sum without recursion.

@@ -1,9 +1,11 @@
 /*
  * Describes the dividends entry in the TOOLS section. Title, icon and id are fixed in the
- * constructor, a badge supplier starts out answering 0, and the press callback comes from the
- * caller. Whether the entry appears is decided again on every isAvailable call from the current
- * API session's rule details, and it stays hidden when the state or its details is missing. The
- * TOOLS category makes MoreMenuAdapter draw it with the bottom-text layout.
+ * constructor, and the press callback comes from the caller. Whether the entry appears is decided
+ * again on every isAvailable call from the current API session's rule details, and it stays
+ * hidden when the state or its details is missing. The badge follows that decision: it starts out
+ * answering 0, and a supplier passed to setBadgeCount is only asked while the entry is available,
+ * so a hidden entry reports 0. The TOOLS category makes MoreMenuAdapter draw it with the
+ * bottom-text layout.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -36,7 +38,8 @@
         id = R.id.investing_id_menu_dividends;
         category = MenuSection.TOOLS;
         // Keeps getBadgeCount non-null until setBadgeCount swaps in another supplier; invoking
-        // this default one yields 0.
+        // this default one yields 0. It needs no availability check, as a hidden entry reports
+        // 0 too.
         badgeCount = () -> 0;
         itemId = R.id.investing_id_menu_dividends;
     }
@@ -48,7 +51,25 @@
 
     @Override
     public void setBadgeCount(Function0<Integer> badgeCount) {
-        this.badgeCount = badgeCount;
+        this.badgeCount = onlyWhileAvailable(badgeCount);
+    }
+
+    /*
+     * Ties a badge supplier to isAvailable. The check runs on every invocation, so a supplier
+     * fetched earlier still follows a later session change. Each wrapper keeps its own source,
+     * which lets a caller build a new supplier on top of the one it read from getBadgeCount.
+     */
+    private Function0<Integer> onlyWhileAvailable(Function0<Integer> source) {
+        if (source == null) {
+            // A null supplier is handed back by getBadgeCount as null.
+            return null;
+        }
+        return () -> {
+            if (!isAvailable()) {
+                return 0;
+            }
+            return source.invoke();
+        };
     }
 
     @Override
@@ -124,6 +145,8 @@
 
     @Override
     public Function0<Integer> getBadgeCount() {
+        // After setBadgeCount this is the availability-checked wrapper, not the caller's own
+        // object.
         return badgeCount;
     }
 
